Folders in the update site library tree that carry an update site are always drawn in bold, and nothing can change that. Some views want these folders to stand out differently, for example in italic so that bold stays free for other emphasis, or not at all when the tree is shown in a compact picker. The label provider should let its owner choose how such folders are emphasised: bold, italic, both, or plain. Bold stays the default, so existing trees look exactly as they do now. A change made while the viewer is open should be applied to the viewer straight away.

Today the provider builds a single bold font in its constructor. It takes the first FontData of the control's current font, keeps its name and height, and ORs SWT.BOLD into the existing style. getFont then returns that font for any UpdateSiteLibraryFolder whose hasUpdateSite() is true, and null for everything else. dispose releases the font. The emphasis is fixed at construction, so an owner has no way to swap it or turn it off. The only choices are to accept bold or to write a whole new label provider.

The least invasive way to add the choice is to keep the font derivation exactly as it is and make the OR-ed style a variable instead of the constant SWT.BOLD. I move the derivation into a small private helper that takes a style and returns a new Font, or null for SWT.NORMAL. The constructor calls it with the default style, which is SWT.BOLD, so a provider that nobody configures ends up with the same font as now. This is how the existing caller uses it: it constructs the provider with a null scope and the viewer's control and only ever calls setPropertyScope. For that caller, nothing changes.

For the public surface I take an SWT style int rather than a new enum or a boolean. The rest of the file already speaks in SWT style bits, and the owner of a viewer thinks in those bits anyway. A boolean would only cover on and off and would not allow italic. I mask the value with SWT.BOLD | SWT.ITALIC, because those are the only bits that make sense to add to a font style. Any other bits a caller passes are ignored rather than handed to the Font constructor. A getter returns the effective, masked style, so a caller can read back what is really in use.

Null as the "no emphasis" font fits the IFontProvider contract well: returning null from getFont already means "use the viewer's default font", and that is exactly what getFont returns today for non-folders. So getFont needs almost no change. It returns the current highlight font, which is null when the style is SWT.NORMAL. The dispose path has to tolerate that null, because there may be no font to release.

The trickiest part is changing the style while the viewer is alive. SWT items may still refer to the old font. If I dispose that font before the viewer has refreshed, a repaint could draw with a disposed font. So the setter first builds the new font, stores the new font and style, then fires a LabelProviderChangedEvent for the whole provider. Only after that does it dispose the old font. LabelProvider inherits fireLabelProviderChanged, and the viewer listens for that event and refreshes its labels and fonts. By the time the old font is released, no item should be using it. The setter returns early when the masked style equals the current one, so repeating a call causes neither a refresh nor churn of font objects. Firing the event requires one new import from org.eclipse.jface.viewers, a package the file already uses.

Two examples. Take a folder with an update site in a tree whose control font is a normal 9-point font. Today getFont returns a 9-point bold font, and after the change, with no configuration, it still does. After setUpdateSiteFolderStyle(SWT.ITALIC), getFont returns a 9-point italic font, the previous bold font is disposed after the refresh event, and getUpdateSiteFolderStyle answers SWT.ITALIC. After setUpdateSiteFolderStyle(SWT.NORMAL), getFont returns null for that folder, so it looks like every other row, and no font is held at all. A folder without an update site gets null in every case, exactly as now.

Some edge cases remain. If the control's own font is already bold, choosing SWT.NORMAL gives the default font, which is still bold. That is correct, because the provider only adds emphasis on top of the control's style. The font is still derived from the control's font at the time of derivation, as today, so calling the setter also picks up a font change on the control since construction. I keep a reference to the control for this, which the provider already depends on for its display. Calling the setter after dispose is not something the file guards against elsewhere, and I do not add such a guard.

Comments need care. The constructor comment describing bold-only derivation becomes the helper's comment and now talks about the chosen style. The file header says folders are drawn in bold, and I correct it to say bold is the default and can be changed. The bold field becomes a highlight font field next to the style field. All of these are private, so no other file relies on their names.

A test should pin down several things. A default provider returns a bold font for a folder with an update site and null for a folder without one. SWT.ITALIC gives an italic font and disposes the earlier font. SWT.NORMAL makes getFont return null and lets dispose run without error. Repeating the current style fires no label-provider event. Bits outside bold and italic are dropped from the value the getter reports.

@@ -1,6 +1,7 @@
 /*
  * Labels the update site library tree by sending each element to one of two label providers and by
- * drawing folders that carry an update site in bold. Images come from the library provider first
+ * emphasising folders that carry an update site, in bold unless the owner picks another style
+ * (italic, bold and italic, or none). Images come from the library provider first
  * and fall back to the URI provider. Text goes to the library provider only for folders and the
  * processing placeholder.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -22,19 +24,30 @@
 
 	private URIUpdateSiteLabelProvider updateSiteLabelProvider;
 	private UpdateSiteLibraryLabelProvider libraryLabelProvider;
-	private Font boldFont;
+	private Control control;
+	private int highlightStyle = SWT.BOLD;
+	private Font highlightFont;
 
 	public DelegatingUpdateSiteLabelProvider(PropertyScope propertyScope,
 			Control control) {
 		updateSiteLabelProvider = new URIUpdateSiteLabelProvider(propertyScope);
 		libraryLabelProvider = new UpdateSiteLibraryLabelProvider(propertyScope);
 
-		// Builds the bold font from the first FontData of the control's current font, keeping its
-		// name, height and style and adding bold; this class owns the font and releases it in
-		// dispose.
+		this.control = control;
+		highlightFont = createHighlightFont(highlightStyle);
+	}
+
+	/*
+	 * Builds the highlight font from the first FontData of the control's current font, keeping its
+	 * name, height and style and adding the given style; this class owns the font and releases it
+	 * in dispose. Returns null for SWT.NORMAL, so that folders use the viewer's default font.
+	 */
+	private Font createHighlightFont(int style) {
+		if (style == SWT.NORMAL)
+			return null;
 		FontData fd = control.getFont().getFontData()[0];
-		boldFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight(),
-				fd.getStyle() | SWT.BOLD);
+		return new Font(control.getDisplay(), fd.getName(), fd.getHeight(),
+				fd.getStyle() | style);
 	}
 
 	@Override
@@ -53,7 +66,8 @@
 	}
 
 	public void dispose() {
-		boldFont.dispose();
+		if (highlightFont != null)
+			highlightFont.dispose();
 		super.dispose();
 	}
 
@@ -61,7 +75,7 @@
 		if (element instanceof UpdateSiteLibraryFolder) {
 			UpdateSiteLibraryFolder folder = (UpdateSiteLibraryFolder) element;
 			if (folder.hasUpdateSite())
-				return boldFont;
+				return highlightFont;
 		}
 		return null;
 	}
@@ -84,4 +98,28 @@
 		this.updateSiteLabelProvider.setPropertyScope(scope);
 	}
 
+	/**
+	 * Sets how folders that carry an update site are emphasised: any combination of SWT.BOLD and
+	 * SWT.ITALIC, or SWT.NORMAL for no emphasis. Other style bits are ignored. The default is
+	 * SWT.BOLD. Listeners are notified so that an open viewer refreshes its labels.
+	 */
+	public void setUpdateSiteFolderStyle(int style) {
+		int newStyle = style & (SWT.BOLD | SWT.ITALIC);
+		if (newStyle == highlightStyle)
+			return;
+
+		Font oldFont = highlightFont;
+		highlightFont = createHighlightFont(newStyle);
+		highlightStyle = newStyle;
+
+		// Let the viewer switch to the new font before the old one is released.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		if (oldFont != null)
+			oldFont.dispose();
+	}
+
+	public int getUpdateSiteFolderStyle() {
+		return highlightStyle;
+	}
+
 }
